Rows can only spread their children with the start, end or spaceBetween arrangements, or with a fixed gap. There is no way to give a row equal space around its children. One option is the same space before the first child, between children and after the last. The other is full gaps between children with half a gap at each edge. Both are common layout needs. Without them, callers must fake them with padding or spacers. Please provide both, named spaceEvenly and spaceAround, with the same right-to-left mirroring and rounding that spaceBetween already has.

Today the only horizontal arrangement that shares the free space of a row is `spaceBetween`. It adds up the children's sizes into `consumed`. If there is more than one child, it divides `totalSize - consumed` by `sizes.length - 1` to get the gap. It then walks the children with a float cursor starting at `0.0f`, writing `Math.round(current)` and advancing by each size plus the gap. When the direction is `LayoutDirection3.Rtl` it walks from the last index, so the first child ends up at the right. Apart from that there are `start`, `end` and the fixed-gap `spacedBy`. None of these leaves space at the outer edges in proportion to the row.

Both missing arrangements are the same walk as `spaceBetween`. The only differences are the size of the gap and where the cursor starts. For spaceEvenly there are `n + 1` equal slots, one before each child and one after the last, so the gap is the free space over `n + 1` and the cursor starts one gap in. For spaceAround each child gets half a gap on each side, so the gap is the free space over `n` and the cursor starts at half a gap.

I could copy the whole loop into each new lambda. That would give three nearly identical copies of the summing and three of the placement loop. `center` already has a fourth copy of the summing loop. So I factor out two private static helpers. `sumOf` returns the total of the sizes. `placeWithGaps` takes a leading offset, a gap and a reversed flag, and runs the existing cursor walk. `spaceBetween` becomes a call with a leading offset of `0.0f`. That is exactly what its loop does now, so its output does not change. `center` only swaps its summing loop for `sumOf`, and its own placement stays as it is. Keeping everything in this class also avoids guessing at what `ArrangementHelper` may or may not offer beyond `placeAtStart` and `placeAtEnd`.

Here is a worked example with total 100 and sizes 10, 10, 10, left to right. spaceBetween still gives 0, 45, 90. For spaceEvenly the free space is 70 and the gap is 70 / 4 = 17.5. The cursor starts at 17.5, which rounds to 18. It then moves by 27.5 to 45 and then to 72.5, which `Math.round` takes to 73. So the result is 18, 45, 73. For spaceAround the gap is 70 / 3 ≈ 23.33 and the cursor starts at about 11.67. The positions are 12, then 45, then about 78.33, which rounds to 78. So the result is 12, 45, 78. Right to left, the same slots are filled from the last child. For spaceEvenly the third child lands at 18 and the first at 73.

Rounding stays on the float cursor, just as in `spaceBetween` and `center`, rather than being applied to each gap. That way the rounding error never builds up across many children, and the last child never drifts past the row's end by more than half a pixel.

For edge cases, an empty `sizes` returns early in both new arrangements, as `spaceBetween` already does. For spaceAround this matters, because dividing by `sizes.length` there would give an infinite gap. With a single child, spaceEvenly and spaceAround both centre it. With 100 and a single 20 the cursor starts at 40 for both, so both give 40. `spaceBetween` keeps its present behaviour of putting a lone child at 0. If the children overflow the row, the free space is negative. The gaps then become negative and the children overlap symmetrically, which is the same behaviour `spaceBetween` already has for that case.

Nothing public is renamed. `start`, `end`, `spaceBetween`, `center`, `rowArrangement`, `contentArrangement` and `spacedBy` keep their values and types. `RowPolicies` probably compares `arrangement == Arrangements.start` by identity to pick its default policy, and that still holds. The new fields are declared after the ones they sit beside. They are lambdas that call private static methods, so static initialisation order is not a problem. The class comment lists the arrangements the class provides, so it has to mention the two new ones.

A test should pin down the three-child example above for both new arrangements, in both directions. It should also cover a single child being centred, an empty array leaving `outPositions` untouched, and `spaceBetween` still producing 0, 45, 90. That last case guards the refactor onto the shared placement helper. A case with `center` at 100 with 10 and 20 should still give 35 and 45, as its comment states.

Vertical versions are not part of this. `top` and `center` are `IntArrangement` values with no direction, and columns have no call for these yet. The same helpers could serve them later if needed.

@@ -2,7 +2,7 @@
 
 /**
  * The arrangements the layouts name: top (a Column's default), center, start (a Row's default),
- * end, spaceBetween, and spacedBy.
+ * end, spaceBetween, spaceEvenly, spaceAround, and spacedBy.
  */
 public final class Arrangements {
     /** From the top (Arrangement#Top). */
@@ -11,10 +11,7 @@
 
     /** In the middle of the column: the free space split above and below. Example: 100 with sizes 10, 20 gives 35, 45. */
     public static final IntArrangement center = (density, totalSize, sizes, outPositions) -> {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumOf(sizes);
         float current = (totalSize - consumed) / 2.0f;
         for (int i = 0; i < sizes.length; i++) {
             outPositions[i] = Math.round(current);
@@ -48,18 +45,33 @@
         if (sizes.length == 0) {
             return;
         }
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
+        int consumed = sumOf(sizes);
+        float gap = sizes.length > 1 ? (totalSize - consumed) / (float) (sizes.length - 1) : 0.0f;
+        placeWithGaps(sizes, 0.0f, gap, direction == LayoutDirection3.Rtl, outPositions);
+    };
+
+    /**
+     * The same space before the first child, between children and after the last. Example:
+     * total 100, sizes 10, 10, 10: 18, 45, 73.
+     */
+    public static final HorizontalArrangement spaceEvenly = (density, totalSize, sizes, direction, outPositions) -> {
+        if (sizes.length == 0) {
+            return;
         }
-        float gap = sizes.length > 1 ? (totalSize - consumed) / (float) (sizes.length - 1) : 0.0f;
-        float current = 0.0f;
-        boolean reversed = direction == LayoutDirection3.Rtl;
-        for (int k = 0; k < sizes.length; k++) {
-            int index = reversed ? sizes.length - 1 - k : k;
-            outPositions[index] = Math.round(current);
-            current += sizes[index] + gap;
+        float gap = (totalSize - sumOf(sizes)) / (float) (sizes.length + 1);
+        placeWithGaps(sizes, gap, gap, direction == LayoutDirection3.Rtl, outPositions);
+    };
+
+    /**
+     * The same space between children, half of it before the first and after the last. Example:
+     * total 100, sizes 10, 10, 10: 12, 45, 78.
+     */
+    public static final HorizontalArrangement spaceAround = (density, totalSize, sizes, direction, outPositions) -> {
+        if (sizes.length == 0) {
+            return;
         }
+        float gap = (totalSize - sumOf(sizes)) / (float) sizes.length;
+        placeWithGaps(sizes, gap / 2.0f, gap, direction == LayoutDirection3.Rtl, outPositions);
     };
 
     private Arrangements() {
@@ -73,4 +85,26 @@
     public static SpacedArrangement spacedBy(float space) {
         return new SpacedArrangement(space, true, null);
     }
+
+    /** The sum of the children's sizes. */
+    private static int sumOf(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * Places the children one after another from the left, the first one leading in, with gap
+     * after each; reversed walks them from the last, so the first child lands at the right.
+     */
+    private static void placeWithGaps(int[] sizes, float leading, float gap, boolean reversed, int[] outPositions) {
+        float current = leading;
+        for (int k = 0; k < sizes.length; k++) {
+            int index = reversed ? sizes.length - 1 - k : k;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
 }
